KeyValueView keeps its value in two views, a TextView and an EditText, and every setter that touches the value has to remember to write to both. The hint, text and colour setters each spell out the same pair of calls, and getValue mixes the choice of which view counts with the reading of its text. Someone adding or changing a setter can easily update one view and forget the other, and the mistake only shows once a caller switches visibility. Please remove that repetition so the pairing and the choice are each stated once. Callers must notice no difference.

The row holds its value twice, once in tvValue and once in etValue, and callers decide which of the two is on screen. That only works if both views are kept in step by the row's own setters. At present setHint, setValue and setValueColor each do this by hand: one call on tvValue, then the same call with the same argument on etValue. The rule that a value property goes to both views is therefore written three times and stated nowhere in the code itself, only in the comment at the top.

The weakness is a quiet one. If a later setter, say for text size, were written against tvValue alone, nothing would fail to compile and a row showing the text view would look right. The omission would appear only on a row that shows the field. UserDataActivity does exactly that with kvvAlterName, making the field visible and the text view invisible, so such half-updated rows are a realistic outcome and not a theoretical one.

getValue has a related awkwardness. Its single expression decides which view counts and also pulls the text out of it, with getText written once for each branch. The decision is the interesting part, and it carries a comment about what happens when both views are visible or both are gone. I want that decision to have a name of its own, so that getValue reads as taking the text of the shown view.

What makes the sharing simple is that EditText extends TextView. Everything the three setters call, setHint, setText and setTextColor, is available on TextView, so one parameter of that type can stand for either view. I add a small private interface, ValueViewAction, with one method taking a TextView, and a private method applyToValueViews that runs an action on tvValue and then on etValue. Each setter then becomes a single statement naming the property it sets.

I considered an array of the two views with a loop in each setter. That removes the repeated call but puts a loop into three places, so each setter grows instead of shrinking, and the row would hold the same two references in a second form. I also considered java.util.function.Consumer in place of my own interface. On Android that type arrived with API level 24, and whether this module supports older devices has to be checked in its build settings. A three-line private interface avoids the question, and the class already uses a lambda for its click listener, so the syntax is nothing new here.

A third option would be to write only to the visible view and copy the value across when visibility changes. That would be a change of behaviour. It would make the result depend on the order in which a caller sets the value and the visibility, and it would need both visibility setters to do more than pass a flag on. Writing to both views regardless of visibility is the property worth keeping, so I say so in the comment on applyToValueViews.

Take setValue("Tom") as an example. Today tvValue receives "Tom" and then etValue receives "Tom". Under the new lines the lambda carries "Tom" into applyToValueViews, which calls setText on tvValue first and on etValue second, so both end up with "Tom" in the same order. Calling setText through a TextView reference does not turn the field into plain text: the method that does the work is dispatched on the object, so the EditText still stores editable content. A null value also goes to both views exactly as it does now, since nothing in between inspects it.

For the reading side, suppose the user then types in the field until it says "Ann", while tvValue still says "Tom". With etValue VISIBLE, the present expression takes etValue.getText() and returns "Ann"; the new shownValueView returns etValue, and getValue returns its text, again "Ann". With etValue INVISIBLE or GONE, the comparison with VISIBLE is false in both forms, tvValue is picked, and the answer is "Tom". The comparison itself is unchanged.

The two corner cases follow from the same test. If both views are visible, the field wins; if both are gone, the text view is read. That explanation belongs with the decision, so I move the comment into shownValueView. The return type of that method is TextView, and getText on it yields a CharSequence, on which toString gives the String callers expect. The field's own getText is still the one that runs when the field is picked, because it overrides the method from TextView.

Nothing in the public surface moves. The three setters keep their names, parameters and void return, and getValue still returns a String. Both helpers and the interface are private, so calls such as setHint and setValueColor in UserDataActivity compile as they stand and have the same effect. The name ValueViewAction is kept distinct from OnValueClickListener on purpose, because it is an internal step and not something a caller registers.

Some comments need attention too. The header describes setters writing to both views and getValue choosing by the EditText's visibility; that remains correct, but it is more useful if it points at the two methods where those rules now live. I also put a short remark beside the two value fields, because that is where someone adding a setter looks first. One line of documentation on each of the three setters states what it covers, including that setValue replaces whatever has been typed into the field, which is already the case today.

A test should pin down the pairing and the choice. For the pairing, set a value, a hint and a colour, then check each on the field through getEtView, and on the row as a whole by reading getValue with the field visible and again with it gone. For the choice, make the two texts differ by changing the field's text through getEtView, then assert on getValue for the field being visible, invisible and gone, with the text view both visible and hidden. Such tests should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A settings row inflated from view_key_value, with a key label, a value held in both a TextView
- * and an EditText, and a right-hand image. Setters write the hint, text and colour to both value
- * views, so callers only switch which one is visible. getValue reads whichever one the EditText's
- * visibility says is showing. The key comes from the kvKey attribute or from setKey.
+ * and an EditText, and a right-hand image. The hint, text and colour setters all go through
+ * applyToValueViews, which reaches both value views, so callers only switch which one is visible.
+ * getValue reads the view that shownValueView picks by the EditText's visibility. The key comes
+ * from the kvKey attribute or from setKey.
  */
 package com.lk.baselibrary.customview;
 
@@ -27,7 +28,17 @@
         void onValueClick(KeyValueView kv);
     }
 
+    /**
+     * A step done alike on the TextView and the EditText that hold the value. EditText is a
+     * TextView, so one parameter type serves for both.
+     */
+    private interface ValueViewAction {
+        void applyTo(TextView view);
+    }
+
     private final TextView tvKey;
+    // These two both hold the value. Setters reach them through applyToValueViews, so that neither
+    // is forgotten.
     private final TextView tvValue;
     private final EditText etValue;
     private final ImageView ivRight;
@@ -54,9 +65,9 @@
         setOnClickListener(v -> listener.onValueClick(this));
     }
 
+    /** Sets the hint of both value views. */
     public void setHint(String hint) {
-        tvValue.setHint(hint);
-        etValue.setHint(hint);
+        applyToValueViews(view -> view.setHint(hint));
     }
 
     public void setEtValueVisible(int visibility) {
@@ -88,23 +99,21 @@
 
     /** The field's text while the field shows, else the text's. */
     public String getValue() {
-        // Only the field's visibility is checked: when both views are visible the field wins, and
-        // when both are gone the text view is read.
-        return (etValue.getVisibility() == VISIBLE ? etValue.getText() : tvValue.getText()).toString();
+        return shownValueView().getText().toString();
     }
 
+    /** Sets the text of both value views, replacing anything typed into the field. */
     public void setValue(String value) {
-        tvValue.setText(value);
-        etValue.setText(value);
+        applyToValueViews(view -> view.setText(value));
     }
 
     public void setKey(String key) {
         tvKey.setText(key);
     }
 
+    /** Sets the text colour of both value views. */
     public void setValueColor(int color) {
-        tvValue.setTextColor(color);
-        etValue.setTextColor(color);
+        applyToValueViews(view -> view.setTextColor(color));
     }
 
     public void setValueRightDrawable(Bitmap bitmap) {
@@ -112,4 +121,20 @@
         // Once shown, the image stays visible; no method here hides it again.
         ivRight.setVisibility(VISIBLE);
     }
+
+    /**
+     * Runs the action on the text view first and then on the field. It does not look at which one
+     * is visible, so the hidden one is ready when a caller switches to it.
+     */
+    private void applyToValueViews(ValueViewAction action) {
+        action.applyTo(tvValue);
+        action.applyTo(etValue);
+    }
+
+    /** The view whose text counts as the value: the field while it shows, else the text view. */
+    private TextView shownValueView() {
+        // Only the field's visibility is checked: when both views are visible the field wins, and
+        // when both are gone the text view is read.
+        return etValue.getVisibility() == VISIBLE ? etValue : tvValue;
+    }
 }
